The workout detail list can only grow one module at a time, be patched one row at a time, or be wiped completely. A single row cannot be taken out without clearing everything and adding the rest back. Rebuilding the list costs one full sort and one full redraw for every module added, plus one more for the clear. The adapter should let a caller remove one module, add several modules at once, or swap in a whole new set, each with a single sort and a single redraw. Existing calls must behave exactly as they do today.

Today the adapter keeps its rows in one `modules` list. `addModule` checks `contains`. When the module is missing, it appends it, runs `Collections.sort(modules)` and calls `notifyDataSetChanged()`. When the module is already there, it hands it to `updateModule`. The only other structural operation is `removeAllModule`, which clears the list and redraws. Nothing takes out a single row.

The controller rebuilds the screen by calling `removeAllModule` and then `addModule` once per module. For n modules that is one redraw for the clear and n more redraws, each preceded by a full sort of a list that is still being filled. Dropping one row, such as a show-all-data button that is no longer needed, can only be done through that same rebuild. The cost is paid every time, and the screen is told n+1 times that everything changed.

I want three operations next to the existing ones. The first removes one module. The second adds a collection of modules. The third replaces the whole set. Each sorts at most once and redraws at most once. The existing `addModule`, `updateModule` and `removeAllModule` stay as they are, so current callers compile and behave the same.

The batch paths share one private step, `putModule`. It finds the module with `indexOf`, the same equality that `contains` and `updateModule` rely on. If the module is absent, it appends it and reports true. If it is present, it sets the new instance at the existing index and reports false. It neither sorts nor notifies, so the caller decides how often that happens. Using `indexOf` once, instead of `contains` followed by `indexOf`, keeps it to a single scan.

`addModules` follows the two paths of `addModule` without calling it per element. Every new module is appended and every present one is replaced in place. If at least one new module went in, the list is sorted once and redrawn as a whole, because indexes may have shifted. If the batch only replaced existing modules, no index moved. In that case only the replaced rows get `notifyItemChanged` at their current index, which matches what `updateModule` does for a single row. An empty collection returns right away and notifies nothing.

Looping over `addModule` from the caller would reach the same final list, but it would sort and redraw once per new module. It would also interleave full redraws with single-row changes for modules that were already present. Collecting the outcome first and notifying once is the whole point of the batch.

`setModules` is the one-step form of what the controller does today. It clears the list, puts each module in with `putModule`, sorts once and calls `notifyDataSetChanged()` once. It clears and refills the existing list instead of assigning a new one. The field is final, and `getAdapterData` hands that very instance to the sticky header handler as a live list, so the instance must not change. Calling `removeAllModule` followed by `addModules` would also work, but that redraws twice, and the empty state in between would be drawn for nothing. An empty collection simply leaves the list empty, the same outcome as `removeAllModule`.

`removeModule` looks the module up with `indexOf`. If the module is missing, it only logs a debug line that ends with the module's type, in the same wording style the update path uses. Otherwise it removes the entry at that index and redraws the whole list. I chose `notifyDataSetChanged` over `notifyItemRemoved` on purpose. Every row type except the sticky header has exactly one cached holder, and `onCreateViewHolder` returns that same instance on every later request. An item-removal animation keeps the outgoing view attached while it runs. If a module of that type came back during the animation, the adapter would hand out a holder whose view still has a parent, which the recycler view probably rejects. A full redraw avoids that path and matches how `addModule` already treats structural changes. Whether the list's item animator is active at all still has to be checked. Until then, the conservative notification is the right one.

Removing a module does not drop its cached holder. If a module of the same type is added again later, it binds into the holder that was built the first time. This matches `removeAllModule`, whose comment already says the cached holders and the helper's dependencies are kept.

Duplicates inside one batch are handled by `putModule` itself. The first equal module is appended, and the second finds it and replaces it, so the later instance wins. This is what two consecutive `addModule` calls would leave in the list. A module that is already in the list counts as a replacement in `addModules`, not an insertion, so it alone never triggers a sort.

Take a first example: the list holds only social, at slot 10, and a batch arrives with show-all-data (slot 6) and a fresh social instance. Under the present lines the caller makes two `addModule` calls. The first appends show-all-data, sorts and redraws. The second goes through `updateModule`. With the new lines, show-all-data is appended, social is replaced at index 0, one module counts as inserted, and the single sort leaves show-all-data at index 0 and the new social at index 1, followed by one redraw.

Now a second example: the list holds show-all-data and social, and show-all-data is removed. Today the caller has to clear the list and add social back, which gives two redraws and one sort. With `removeModule`, social moves to index 0 and there is one redraw. Removing a module that is not present leaves the list unchanged, notifies nothing and only writes the debug line.

A few comments become false and have to follow. The class comment says callers add, update or clear modules, and that `addModule` keeps the list sorted. The comment on `modules` names `addModule` as the only thing that sorts. The comment on `getAdapterData` lists add, update and clear as what the sticky header handler sees. Each needs to mention the new operations, and the `removeAllModule` comment should point at the single-redraw replacement. The batch methods take a `Collection`, so `java.util.Collection` joins the imports, kept in alphabetical order.

A test should register an adapter data observer and use simple modules whose order comes from their slot. It should check that `addModules` with a new module produces a sorted list and exactly one full change. It should check that a batch of replacements fires item changes at the right indexes and no full change. It should check that `setModules` leaves `getAdapterData` returning the same list instance with the new contents. It should check that `removeModule` shifts later rows up, and that removing a missing module changes neither the list nor the observer.

@@ -1,10 +1,11 @@
 /*
  * Drives the workout detail list as an ordered set of modules, each a row with its own model, view
  * type and display slot. Callers first pass dependencies through the include overloads, which
- * store them in one shared module helper, and then add, update or clear modules. Item count, view
- * type and bound model are all read from the modules list by index, and addModule keeps that list
- * sorted by slot. Holders are created by view type. For every type but the sticky header, one
- * holder is built and the same instance is returned on later requests.
+ * store them in one shared module helper, and then add, update, remove or clear modules, one at a
+ * time or as a batch. Item count, view type and bound model are all read from the modules list by
+ * index, and every call that puts modules in keeps that list sorted by slot. Holders are created by
+ * view type. For every type but the sticky header, one holder is built and the same instance is
+ * returned on later requests.
  */
 package com.velvadex.android.workout.adapter;
 
@@ -30,6 +31,7 @@
 import com.velvadex.android.premium.PremiumManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,8 +76,8 @@
      */
     private final WorkoutDetailModuleHelper moduleHelper = new WorkoutDetailModuleHelper();
     /**
-     * Rows in display order, kept sorted by addModule and also handed to the sticky header handler
-     * through getAdapterData.
+     * Rows in display order, kept sorted by addModule, addModules and setModules and also handed to
+     * the sticky header handler through getAdapterData. It is never replaced, only changed in place.
      */
     private final List<WorkoutDetailModule> modules = new ArrayList<>();
 
@@ -94,7 +96,7 @@
 
     /**
      * Returns the live list rather than a copy, so the sticky header handler sees every add,
-     * update and clear.
+     * update, remove, replace and clear.
      */
     @Override
     public List<WorkoutDetailModule> getAdapterData() {
@@ -262,6 +264,54 @@
     }
 
     /**
+     * Adds several modules with a single sort and a single redraw. Modules not yet in the list are
+     * appended; a module already present, as judged by indexOf, replaces the instance at its index.
+     * If anything new went in, the list is re-sorted and redrawn as a whole; otherwise only the
+     * replaced rows are redrawn. An empty collection changes nothing.
+     */
+    public WorkoutDetailRecyclerAdapter addModules(Collection<? extends WorkoutDetailModule> newModules) {
+        if (newModules.isEmpty()) {
+            return this;
+        }
+
+        boolean inserted = false;
+        List<WorkoutDetailModule> replaced = new ArrayList<>();
+        for (WorkoutDetailModule module : newModules) {
+            if (putModule(module)) {
+                inserted = true;
+            } else {
+                replaced.add(module);
+            }
+        }
+
+        if (inserted) {
+            Collections.sort(modules);
+            notifyDataSetChanged();
+        } else {
+            for (WorkoutDetailModule module : replaced) {
+                notifyItemChanged(modules.indexOf(module));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts the module into the list without sorting or notifying. Returns true if it was not
+     * present and has been appended, false if an equal module was present and has been replaced
+     * at its index.
+     */
+    private boolean putModule(WorkoutDetailModule module) {
+        int existingModuleIndex = modules.indexOf(module);
+
+        if (existingModuleIndex == -1) {
+            modules.add(module);
+            return true;
+        }
+        modules.set(existingModuleIndex, module);
+        return false;
+    }
+
+    /**
      * Finds the module with indexOf, puts the given instance at that index and redraws only that
      * row. A module not in the list is only logged with its type and is not added.
      */
@@ -278,7 +328,40 @@
     }
 
     /**
-     * The cached holders and the helper's dependencies are kept.
+     * Takes the module out of the list, as judged by indexOf, and redraws the whole list so the
+     * rows after it move up. A module not in the list is only logged with its type. The cached
+     * holder for its type is kept and is handed out again if a module of that type comes back.
+     */
+    public WorkoutDetailRecyclerAdapter removeModule(WorkoutDetailModule module) {
+        int existingModuleIndex = modules.indexOf(module);
+
+        if (existingModuleIndex == -1) {
+            MmfLogger.debug("WorkoutDetailRecyclerAdapter removeModule Cannot find module " + module.getType());
+        } else {
+            modules.remove(existingModuleIndex);
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every module with the given ones in one step: the list is cleared in place, each
+     * module is put in as addModules would, the result is sorted once and redrawn once. An empty
+     * collection leaves the list empty, as removeAllModule does.
+     */
+    public WorkoutDetailRecyclerAdapter setModules(Collection<? extends WorkoutDetailModule> newModules) {
+        modules.clear();
+        for (WorkoutDetailModule module : newModules) {
+            putModule(module);
+        }
+        Collections.sort(modules);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The cached holders and the helper's dependencies are kept. To clear and refill the list with
+     * a single redraw, use setModules instead.
      */
     public WorkoutDetailRecyclerAdapter removeAllModule() {
         modules.clear();
